Re-running a compare over many statements cannot really be stopped. The background job shows a progress bar and the user can press cancel, but the job ignores it: it runs every remaining query and then opens or refills the compare view anyway. The progress text also gives no sense of how far it has got.

Cancelling should stop the job before its next statement. Whatever was already compared should still be shown, with the part name marking it as cancelled, e.g. "(cancelled 2/3)". If nothing was compared yet, nothing should be shown. A rerun from that compare view should cover only the compared statements. The job should report cancelled when cancelled and OK when it finishes normally, and the progress text should show which statement of how many is running.

The job in `MyJob.run(IProgressMonitor)` calls `monitor.beginTask` with one unit per statement plus one, then loops over `execution_sql`. Each pass sets a task name, runs `sql.executePrepareQuery`, calls `monitor.worked(1)` and builds a `DiffToResultSetDataHolder`. Nothing in that loop ever asks the monitor whether the user cancelled. Since `job.setUser(true)` puts the job in a progress dialog with a cancel button, the button is offered but has no effect. After the loop the job unconditionally calls `Application.exec(this)`, which shows the results.

Two more details make cancellation murky today. The normal path returns `ret`, which was initialised to `Status.CANCEL_STATUS` and never changed. A finished run therefore already reports itself as cancelled, so nothing can tell a real cancel apart from a normal finish. Also, `monitor.done()` is never called on any path, including the early `return` with an ERROR status after a `SQLException`.

The first piece of the feature is a check of `monitor.isCanceled()` at the top of each loop pass. When the user cancels, the job breaks out and remembers that in a `fCanceled` field. I check at the top of the pass and not after the query because I cannot interrupt `executePrepareQuery` from here; that call blocks until the driver returns. Cancelling therefore takes effect between statements. A statement whose query is already running still finishes, and its comparison is still built and kept. Throwing that work away would be wasteful, since the diff is already computed by then.

What should a cancelled run show? One option is to show nothing, which the loop's shape suggests: `fResult` is only filled after the loop, and the SQLException path already drops everything. But a user comparing a dozen tables who cancels because the eighth is slow most likely wants to see the seven that are done. The comparisons in `rList` line up with the first `rList.size()` statements, because the list only ever grows by one per finished pass in index order. So a cancelled run stays consistent if it is simply truncated. I keep the results and record the count in `fCompared`, with the total in `fTotal`. If `fCompared` is zero after a cancel, the job returns `Status.CANCEL_STATUS` without calling `Application.exec`. Otherwise it shows the partial result and then returns `Status.CANCEL_STATUS`. Only a run that went through every statement returns `Status.OK_STATUS`.

The empty case must not reach `run()`. The diff-view branch reads `inputs[0][0]` and `inputs[1][0]` for the title, and the new-view branch reads `fResult[0]`. With an empty result those would probably throw inside the UI thread. Returning before `exec` avoids that.

Truncation has a consequence for the rerun path. When a new `DiffResultSetView` is opened, it is given `fIView.getSQLStatements()` and `fIView.getMatchingPos()` so that the same comparison can be run again from it. If the view held only two comparisons but all three statements, a later rerun from that view would index its holders by statement position and probably walk past the end. So on a cancelled run, the statements and matching positions passed on are cut to the first `fCompared` entries with `Arrays.copyOf`. I put this in two small helpers, `comparedSQLStatements` and `comparedMatchingPos`. When the run was not cancelled they return the arrays from the view unchanged, so the normal path hands over exactly what it does today.

The same reasoning applies when `fIView` is already a `DiffResultSetView` and is refilled in place with `setInput(fResult, true)`. That view keeps its own statement list. After a partial refill it would hold fewer input groups than statements. In that branch, on a cancelled run only, I also call `setSQLStatements` and `setMatchingPos` with the truncated arrays. Both setters are already called on a `DiffResultSetView` in the other branch, so they exist with those argument types. On a normal run that branch behaves as before and sets neither.

The user should be able to see at a glance that a view is incomplete. The part name is built in two places as "Compare ["+title+"]". I route both through a small `partName(title)` helper that appends " (cancelled n/m)" only when `fCanceled` is set. The `%tT <> %tT` title itself stays as it is, so an uncancelled run produces the same part name as now.

Progress text is the other half of making cancel usable: a user decides to cancel based on how far the job has come. The task name "SELECT "+tableNameE gains a " (i/n)" suffix using `i+1` and `execution_sql.length`. The "Result" task name for the final step stays.

I also wrap the body in a `finally` that calls `monitor.done()`. This covers the normal return, the cancel returns, the ERROR return from the SQLException catch, and the Throwable catch, which still sets `ret` to `Status.CANCEL_STATUS` and returns it. The error handling itself is not touched: the first `SQLException` still ends the job with an ERROR status and shows nothing. The class header comment is updated to describe cancellation, and so is the comment saying a new diff view gets the source's SQL and matching positions, since after a cancel it gets only the compared ones.

Take three statements where the user cancels while the second query is running. Today the second and third queries both run, the view shows three comparisons, and the job returns `Status.CANCEL_STATUS`, as it would anyway. With the change, the second query finishes and its diff is added. The check at the top of pass i=2 sees the cancel and breaks, leaving `fCompared` at 2. The view shows two comparisons titled like "Compare [10:15:02 <> 10:20:41] (cancelled 2/3)", receives two statements and two matching-position arrays, and the job returns `Status.CANCEL_STATUS`. If instead the user cancels during the first query of a one-statement run, that query still finishes and the check never runs again. `fCanceled` stays false, so the full result is shown and `Status.OK_STATUS` is returned, which is correct because nothing was skipped.

A second example is a cancel pressed before the job reaches the loop body at all. The first check sees it, `rList` stays empty, `fCompared` is 0, and the job returns `Status.CANCEL_STATUS` without opening or touching any view.

Fields are set before `Application.exec(this)`, which probably runs `run()` later on the UI thread. `fCanceled`, `fCompared` and `fTotal` are never written after that call, so `run()` reads settled values. Each click creates a fresh `MyJob`, so no state carries over between runs.

A test should pin down several things. With a monitor that reports cancelled from the start, nothing reaches `Application.exec` and the status is the cancel status. With a monitor that turns cancelled after one statement of three, `fResult` has length 1, the helpers return one-element arrays and the part name ends in "(cancelled 1/3)". With no cancel, the status is OK, the helpers return the very arrays the view supplied, and the part name carries no suffix. The SQLException path should still return an ERROR status, and `monitor.done()` should be called on every one of these paths.

@@ -5,6 +5,9 @@
  * DiffToResultSetDataHolder per statement and stores them in fResult. It then passes itself to
  * Application.exec, and its run() method shows fResult. init must be called before run, because
  * fIView is only set there.
+ * Cancelling the job stops it before its next statement. The comparisons finished so far are still
+ * shown, marked as cancelled, and the view keeps only the statements that were compared. A job
+ * cancelled before any comparison finished shows nothing.
  */
 package hiro.yoshioka.vaction;
 
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +68,13 @@
   class MyJob extends Job implements Runnable {
     DiffToResultSetDataHolder[] fResult = new DiffToResultSetDataHolder[0];
 
+    // Set when the user cancelled the job before all statements were compared.
+    boolean fCanceled = false;
+
+    // Number of statements compared (the length of fResult) and number of statements in total.
+    int fCompared = 0;
+    int fTotal = 0;
+
     public MyJob(String name){
       super("SELECTION TABLES ["+name+"]");
     }
@@ -74,17 +85,25 @@
         String[] execution_sql = fIView.getSQLStatements();
         // Total work is one unit per statement plus one for the final result step.
         monitor.beginTask("EXECUTE SELECTION", execution_sql.length+1);
+        fTotal = execution_sql.length;
         ArrayList<DiffToResultSetDataHolder> rList = new ArrayList<DiffToResultSetDataHolder>();
         // Index i is used together into getSQLStatements, getResultSetDataHolders and
         // getMatchingPos, so those arrays must line up by position.
         for(int i=0;i<execution_sql.length;i++){
+          // Cancellation is honoured between statements; a query already running is not
+          // interrupted, and its comparison is kept.
+          if(monitor.isCanceled()){
+            fCanceled = true;
+            break;
+          }
           String disp = fIView.getConnectionPropertiesDisplay();
           // The connection is looked up again on every pass by the view's display name.
           ConnectionProperties connectionProperties = SQLServerThread.getSQLServer().getConnectionSettingBean().getConnectionPropertiesByDisplay(disp);
           ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(connectionProperties);
           ResultSetDataHolder2 rdh = null;
           try{
-            monitor.setTaskName("SELECT "+fIView.getResultSetDataHolders()[i].getTableNameE());
+            monitor.setTaskName("SELECT "+fIView.getResultSetDataHolders()[i].getTableNameE()
+                +" ("+(i+1)+"/"+execution_sql.length+")");
             rdh = sql.executePrepareQuery(execution_sql[i], StringUtil.EMPTY_STRING_ARRAY);
             // The names from the existing holder are copied onto the new result, so both sides of
             // the comparison carry the same table and schema names.
@@ -123,15 +142,44 @@
           rList.add(differ);
         }
         fResult = rList.toArray(new DiffToResultSetDataHolder[rList.size()]);
+        fCompared = fResult.length;
+        if(fCanceled && fCompared==0){
+          // Cancelled before the first comparison was done: there is nothing to show.
+          return Status.CANCEL_STATUS;
+        }
         monitor.setTaskName("Result");
         monitor.worked(1);
         Application.exec(this);
-        return ret;
+        // A cancelled run still shows what it compared, but reports the cancellation.
+        return fCanceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
       }catch(Throwable e){
         fLogger.warn(e);
         ret = Status.CANCEL_STATUS;
+      }finally{
+        monitor.done();
       }
       return ret;
+    }
+
+    // The statements that were compared; all of them unless the job was cancelled.
+    String[] comparedSQLStatements(){
+      String[] all = fIView.getSQLStatements();
+      return fCanceled ? Arrays.copyOf(all, fCompared) : all;
+    }
+
+    // The matching positions of the compared statements; all of them unless the job was cancelled.
+    int[][] comparedMatchingPos(){
+      int[][] all = fIView.getMatchingPos();
+      return fCanceled ? Arrays.copyOf(all, fCompared) : all;
+    }
+
+    // The part name of the compare view, marked when only part of the statements was compared.
+    String partName(String title){
+      String name = "Compare ["+title+"]";
+      if(fCanceled){
+        name += " (cancelled "+fCompared+"/"+fTotal+")";
+      }
+      return name;
     }
 
     @Override
@@ -139,6 +187,8 @@
       // A view that is already a diff view is refilled in place. Its title compares the creation
       // times (%tT, hours:minutes:seconds) of the first holder in each of the first two input
       // groups.
+      String[] comparedSQL = comparedSQLStatements();
+      int[][] comparedPos = comparedMatchingPos();
       if(fIView instanceof DiffResultSetView){
         ((DiffResultSetView)fIView).setInput(fResult, true);
         ResultSetDataHolder[][] inputs = ((DiffResultSetView)fIView).getInput();
@@ -146,20 +196,26 @@
             inputs[0][0].createTime,
             inputs[1][0].createTime
         );
-        ((DiffResultSetView)fIView).setPartName("Compare ["+title+"]");
+        ((DiffResultSetView)fIView).setPartName(partName(title));
+        if(fCanceled){
+          // Only the compared statements remain, so a rerun lines up with the new input.
+          ((DiffResultSetView)fIView).setSQLStatements(comparedSQL);
+          ((DiffResultSetView)fIView).setMatchingPos(comparedPos);
+        }
       }else{
         // Otherwise a new diff view is opened. It gets the source view's connection, SQL and
-        // matching positions, so it can run the same comparison again.
+        // matching positions, so it can run the same comparison again. After a cancel it gets
+        // only the SQL and matching positions of the statements that were compared.
         DiffResultSetView view = Application.showAndCreateDiffRstView(fIView.getTitle());
         String title = String.format("%tT <> %tT",
             fIView.getResultSetDataHolders()[0].createTime,
             fResult[0].getRightTarget().createTime
         );
-        view.setPartName("Compare ["+title+"]");
+        view.setPartName(partName(title));
         view.setInput(fResult, true);
         view.setConnectionPropertiesDisplay(fIView.getConnectionPropertiesDisplay());
-        view.setSQLStatements(fIView.getSQLStatements());
-        view.setMatchingPos(fIView.getMatchingPos());
+        view.setSQLStatements(comparedSQL);
+        view.setMatchingPos(comparedPos);
       }
     }
   }
